The parcel format of the GZ form is spelled out twice: once as eleven writes and once as eleven reads, with comments telling the maintainer to keep the two matched. A Parcel carries no field names, so if someone moves or adds a field on one side only, the form still unparcels but values such as citizenship and family can end up in each other's place with no error. The field order should be stated once and serve both directions. The sequence and types of the parcelled values must stay exactly as they are, and nothing should change for callers.

Today writeToParcel writes name, namePinyin, then sex as an int, then eight more strings from age to compExamineeImg. The constructor taking a Parcel repeats that sequence as reads. The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on comments: one on the citizenship field, one inside writeToParcel and one above the constructor all warn about it or restate it.

That matters because ten of the eleven values are strings, and a Parcel hands them back purely by position. If a later change swaps citizenship and family on the writing side alone, a form with citizenship "China" and family "Han" comes back with citizenship "Han" and family "China". Nothing throws. The edit screen refills its inputs from these getters, so the applicant would simply see two wrong fields. The citizenship comment also says this order differs from the other form types, which makes a careless copy from one of them more likely.

I want one private method that walks the fields once and takes a flag for the direction. writeToParcel calls syncWithParcel with true and the constructor calls it with false. For strings a small static helper, syncString, either writes the value and returns it as it is, or returns the next string from the parcel. Each string field is then a single line that names the field, and its position in the method is its position in the format.

The sex code is the only int, so I branch for it in place between namePinyin and age rather than add a second helper with one user. It has to stay an int in the third position. Folding all the strings into one string array would look shorter, but it would change what is placed in the parcel, and the array would still need a matching list of indexes on the reading side. That brings the same duplication back in a less readable form.

Take a form with name "A", namePinyin "a", sex 2, age "12", citizenship "China" and family "Han". The present code writes "A", "a", 2, "12", "China", "Han" and then the remaining five strings, and the constructor reads them back into the same fields. With the single walk, the writing direction makes the same writeString and writeInt calls in the same order, and the reading direction makes the matching readString and readInt calls. The restored form holds the same values.

An untouched form is the other case worth checking. Its strings are null and sex is 0. Today each null goes through writeString and comes back from readString as null, and 0 makes the trip as an int. syncString passes the null straight to writeString with no check of its own, so an unset field still comes back as null and not as an empty string.

One side effect needs a look: in the writing direction each string field is assigned the value it already holds. On one thread this is invisible. If a setter ran on another thread while the form was being parcelled, that assignment could overwrite the new value. The form is plain mutable data with no synchronisation in this code, and screens probably fill and pass it on the main thread, so I accept this in return for a single field list. Another option is a separate writer and reader fed by a shared description of the fields, but that is far more machinery than eleven values deserve.

The comments have to follow the code. The one on citizenship keeps its useful fact, the unusual position, but points to the one place that sets it, and the warning about swapped pairs gives way to a description of the shared walk. A test should give all eleven fields distinct values, write the form to a Parcel, rewind it, restore through CREATOR and compare each getter. It should also read the raw parcel by hand once to pin the sequence, because a round trip alone would still pass if the shared order changed. A second round trip with an empty form covers the nulls and the 0.

@@ -22,8 +22,8 @@
     private int sex;
     private String age;
     /**
-     * Citizenship sits between age and family in both parcel methods, an order that differs from
-     * the other form types and must stay matched within this class.
+     * Parcelled between age and family, an order that differs from the other form types and is
+     * set only in syncWithParcel.
      */
     private String citizenship;
     private String family;
@@ -136,19 +136,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is name, pinyin, sex as int, age, citizenship, family, id card, mobile, address,
-        // then the two images; the constructor below reads the same sequence.
-        dest.writeString(this.name);
-        dest.writeString(this.namePinyin);
-        dest.writeInt(this.sex);
-        dest.writeString(this.age);
-        dest.writeString(this.citizenship);
-        dest.writeString(this.family);
-        dest.writeString(this.idCard);
-        dest.writeString(this.mobile);
-        dest.writeString(this.address);
-        dest.writeString(this.examineeImg);
-        dest.writeString(this.compExamineeImg);
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * Writes the fields or reads them back; a Parcel holds no names, so this order is the format.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.name = syncString(parcel, writing, this.name);
+        this.namePinyin = syncString(parcel, writing, this.namePinyin);
+        if (writing) {
+            parcel.writeInt(this.sex);
+        } else {
+            this.sex = parcel.readInt();
+        }
+        this.age = syncString(parcel, writing, this.age);
+        this.citizenship = syncString(parcel, writing, this.citizenship);
+        this.family = syncString(parcel, writing, this.family);
+        this.idCard = syncString(parcel, writing, this.idCard);
+        this.mobile = syncString(parcel, writing, this.mobile);
+        this.address = syncString(parcel, writing, this.address);
+        this.examineeImg = syncString(parcel, writing, this.examineeImg);
+        this.compExamineeImg = syncString(parcel, writing, this.compExamineeImg);
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -158,21 +175,10 @@
     }
 
     /**
-     * Reads the eleven values in writeToParcel's order; a Parcel holds no names, so a swapped pair
-     * would silently exchange their values.
+     * Reads the eleven values through the same syncWithParcel that writeToParcel uses.
      */
     protected SubmitGZInfo(Parcel in) {
-        this.name = in.readString();
-        this.namePinyin = in.readString();
-        this.sex = in.readInt();
-        this.age = in.readString();
-        this.citizenship = in.readString();
-        this.family = in.readString();
-        this.idCard = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.examineeImg = in.readString();
-        this.compExamineeImg = in.readString();
+        syncWithParcel(in, false);
     }
 
     public static final Creator<SubmitGZInfo> CREATOR = new Creator<SubmitGZInfo>() {
